A category parameter value record carries a display position, a value id and the ids of the parameter and template it belongs to, but it doesn't say how those combine. Every screen or helper that shows a parameter's choices has to work out the filtering, sorting and tie-breaking itself, and those versions can drift apart. Callers should be able to ask for the values of one parameter within one template, lowest position first. Ties go by value id: as numbers where ids are all digits, then other ids, then missing ones. The source collection, existing accessors and parcel format must stay as they are.

The record holds everything needed to lay out the choices of one parameter. There is an int order, a String valueId, and the pair paramId and paramTemplateId that says whose choice it is. All of these are bare private fields, and nothing beside their declarations says which end of order comes first or what happens when two values share a position. That knowledge has to live wherever the values are consumed.

It already does in at least one place. The storage helper compares getOrder of two values with a greater-than check and parses getValueId into an int, and it also asks for values by template id and parameter id together. So the need is real, and the rule is probably ascending order with the numeric id as the tie-break. I still have to check the rest of that comparison before moving the helper over to a shared rule, so I leave it alone for now.

The cause is a missing definition, not a wrong one. The fields describe a position and an owner, so the class that owns them is the natural place to say how a position is read and what belonging to a parameter means. Once that is stated here, a new screen can use it without copying a comparator.

I considered making the class Comparable. I prefer a named comparator, DISPLAY_ORDER, because two different records can share an order and a value id, for instance when they belong to different parameters. A natural ordering that returns 0 for them would invite sorted sets to treat them as duplicates. A comparator makes the caller choose this ordering on purpose, and its comment can say that 0 means the same place and not an equal record.

The comparator looks at order first and compares with a less-than test instead of subtracting. Subtraction would be shorter but overflows for extreme ints: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest position last. Nothing near the field limits what order may hold, so I don't want the rule to depend on small values.

The tie-break needs more care because valueId is text. Take two values with order 1 and ids "10" and "9". The fields as they stand give no answer, and the obvious String comparison puts "10" ahead of "9" because '1' sorts before '9'. With the new rule both ids are all digits, their lengths are 2 and 1, so "9" comes first and "10" second, which is what a person reading the list expects.

I could parse the ids to int or long, but then an id too long for the type would throw or need a fallback. Comparing digit strings avoids that: drop leading zeros, let the shorter one win, and compare equal lengths as text. An id such as "99999999999" is beyond int range, yet it still sorts correctly after "10". The cost is a short string per id only when it has leading zeros, which is nothing for lists of choices.

Leading zeros raise one small question. "07" and "7" are the same number, but they are different ids. After the numeric comparison ties, I fall through to plain text comparison, which puts "07" before "7". The exact choice matters little, but having one means the result doesn't depend on how the source happened to arrange the two records.

The ordering must also be consistent across kinds of id, or the sort can complain that the comparison breaks its contract. Mixing numeric comparison for some pairs with text comparison for others can create cycles: "9" before "10" by number, "10" before "1a" by text, and "1a" before "9" by text. To prevent that, I split ids into three groups: all digits first, any other text next, and null last. Within the digit group the number decides, and within the text group plain comparison does. An empty string counts as text, and so does "-1", since only the characters 0 to 9 count as digits.

Selecting one parameter's values needs both owner ids. A parameter id could probably appear under more than one template, so matching on paramId alone risks mixing choices from two templates. The belongsTo method therefore takes the template id and then the parameter id, the same order the storage helper uses when it asks for values. A record with either owner id missing belongs to nothing, even if the caller passes null, because two unknown owners are not evidence of the same owner.

With those two pieces, selectForParam is simple: walk the collection, keep what belongs, sort the result with DISPLAY_ORDER and return it. It builds a new ArrayList, so the caller's collection is neither reordered nor shortened, and an unmodifiable source works. The elements are the same instances, so a later setOrder on one of them does not move it within a list already handed out. If nothing matches, the result is an empty list. Null entries in the collection are not supported.

Status stays out of both rules on purpose. It is a plain int with nothing beside it explaining its values, so hiding some records because of it would be a guess. The selection returns values in every status and says so in its comment. A caller that wants to drop some can filter the list it gets back, and its order remains valid.

Nothing changes for code that already uses the class. There are no new instance fields; the additions are a static comparator, one instance method, one static method and private helpers. The reads at the end of the Parcel constructor stay in the same sequence, so a parcelled record keeps its layout. The only new dependency is java.util. I also avoid the newer comparator factory methods and use an anonymous class, since those need a higher platform level on Android and I have not checked the minimum one here.

Tests should pin down the choices that are easy to break. From one mixed collection, selecting "pt1" and "p2" should skip a record with parameter "p2" under another template, and return orders 1 and 2 in that sequence even when they arrive reversed. Four ties on order with ids null, "a", "10" and "9" should come back as "9", "10", "a", null. A very long digit id should sort without throwing, and the source list should still hold its original sequence afterwards. A record with a null parameter id should not be selected even when null is asked for.

@@ -3,13 +3,20 @@
  * template ids, and two URLs) with an optional database id, and moves it through a Parcel. The
  * writer and the Parcel constructor share one format: a presence byte for id, then eight fields in
  * a fixed order. No toString override is defined, so printing an instance falls back to Object's
- * default text.
+ * default text. The class also defines the order in which the values of one parameter are
+ * displayed, and can pick those values out of a mixed collection.
  */
 package com.dortefen.ralsavex.pangucategory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryParamValueInfo implements Parcelable {
     /**
      * Boxed so it can be null; the flag byte before it in the Parcel records whether a value
@@ -17,10 +24,22 @@
      */
     private Long id;
 
+    /**
+     * Usually a number kept as text. It breaks ties between values that share an order.
+     */
     private String valueId;
+
     private String valueText;
     private int status;
+
+    /**
+     * Position among the values of the same parameter; smaller comes first.
+     */
     private int order;
+
+    /**
+     * Together with paramTemplateId this names the parameter that owns the value.
+     */
     private String paramId;
     private String paramTemplateId;
     private String explainUrl;
@@ -33,6 +52,21 @@
 
         public CategoryParamValueInfo[] newArray(int size) {
             return new CategoryParamValueInfo[size];
+        }
+    };
+
+    /**
+     * Display order of the values of one parameter: smaller order first, then by value id. It
+     * ignores the owning parameter, so a mixed collection should go through selectForParam. A
+     * result of 0 means the same place, not an equal record.
+     */
+    public static final Comparator<CategoryParamValueInfo> DISPLAY_ORDER = new Comparator<CategoryParamValueInfo>() {
+        @Override
+        public int compare(CategoryParamValueInfo left, CategoryParamValueInfo right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            return compareValueIds(left.valueId, right.valueId);
         }
     };
 
@@ -93,6 +127,15 @@
         return valueText;
     }
 
+    /**
+     * Tells whether this is a value of the given parameter in the given template. A value with
+     * either owner id missing belongs to no parameter, even when null is passed.
+     */
+    public boolean belongsTo(String paramTemplateId, String paramId) {
+        return this.paramTemplateId != null && this.paramTemplateId.equals(paramTemplateId)
+                && this.paramId != null && this.paramId.equals(paramId);
+    }
+
     public void setExplainUrl(String explainUrl) {
         this.explainUrl = explainUrl;
     }
@@ -127,6 +170,22 @@
 
     public void setValueText(String valueText) {
         this.valueText = valueText;
+    }
+
+    /**
+     * Picks the values of one parameter out of a mixed collection and returns them in display
+     * order, whatever their status. The collection is not changed and must hold no null entries;
+     * the returned list is new but holds the same instances.
+     */
+    public static List<CategoryParamValueInfo> selectForParam(Collection<? extends CategoryParamValueInfo> values, String paramTemplateId, String paramId) {
+        List<CategoryParamValueInfo> selected = new ArrayList<>();
+        for (CategoryParamValueInfo value : values) {
+            if (value.belongsTo(paramTemplateId, paramId)) {
+                selected.add(value);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
     }
 
     @Override
@@ -176,4 +235,54 @@
         explainUrl = in.readString();
         imgUrl = in.readString();
     }
+
+    /**
+     * Puts all-digit ids first, by number, then other ids by text, then null. Keeping the groups
+     * apart keeps the order consistent when both kinds of id are present.
+     */
+    private static int compareValueIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        boolean leftDigits = isAllDigits(left);
+        if (leftDigits != isAllDigits(right)) {
+            return leftDigits ? -1 : 1;
+        }
+        if (leftDigits) {
+            // Example: "9" comes before "10" because it is shorter. Nothing is parsed, so a long
+            // id cannot overflow.
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int byNumber = leftNumber.compareTo(rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        // Ids with the same number, such as "07" and "7", are also settled by text.
+        return left.compareTo(right);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
